The launch screen ignores whether it is in the foreground. If the user leaves while the splash is loading, the 8-second ad timeout keeps counting in the background. When it expires, the screen tries to open the main screen while the app is hidden, and that start can be blocked or can pull the app forward unexpectedly. The same happens when a shown splash ad finishes while an ad landing page is on top.

Wanted:
- Navigation to the main screen waits until the launch screen is resumed again.
- Time spent away does not count toward the splash timeout.

Today the splash flow is driven by tasks posted to `mainHandler` and by the callback of the splash ad load. `startSplashFlow` posts `preloadRunnable` at once and `timeoutRunnable` with a fixed 8000 ms delay, then issues the primary ad load. `skipToMain` posts a `SplashRunnable` built with argument 1 after 150 ms, and that runnable calls `goToMain`. `goToMain` itself only checks `navigatedToMain`, `isFinishing()` and `isDestroyed()`. None of these paths asks whether the activity is actually resumed.

Two situations follow from that. First, the user presses home two or three seconds into loading. The handler keeps running, the timeout fires at the 8000 ms mark, and the timeout task probably ends in `skipToMain`, since `SplashRunnable` is known to call both `skipToMain` and `goToMain`. A moment later `startActivity(MainActivity)` runs from a backgrounded task. On recent Android versions that start may be refused outright. Even where it succeeds, the user comes back to a main screen that appeared on its own.

Second, and more common for a splash ad, the user taps the shown ad and a landing page covers the launch screen. When the ad reports it is done, the callback probably calls `goToMain`, which again starts `MainActivity` and finishes the splash while the user is still elsewhere.

As an example with the present lines: the flow starts at uptime 1000, so the timeout is due at 9000. The user leaves at 4000 and returns at 21000. Navigation is attempted at about 9000 plus 150 ms, entirely in the background.

With the new behaviour, `onPause` at 4000 takes the timeout off the handler and keeps 5000 ms of remaining time. `onResume` at 21000 re-posts it for 26000, so the ad gets exactly the foreground waiting time it was promised.

In the ad-click case, the `goToMain` call made while the landing page is up only records the request. The next `onResume` calls `goToMain` again and the real navigation happens in the foreground.

The approach is the usual one for splash screens: track the foreground state with `onResume`/`onPause` and let `goToMain` defer itself when not resumed. I prefer putting the deferral inside `goToMain` rather than guarding every caller, because every exit path already converges there. That includes the timeout, `skipToMain`'s delayed runnable and the ad callbacks, some of which live in other classes I do not want to touch.

When deferring, `goToMain` does not set `navigatedToMain`. If it did, the later call from `onResume` would return immediately. Instead it:
- clears `splashActive` and `waitingForAd`, so `showSplashContainer` and `showSplashAd` stay idle while waiting;
- calls `cancelPendingCallbacks` so no timer fires in the meantime;
- sets a `navigationDeferred` flag.

The ads are left alone, because the real navigation destroys them exactly as before. A stray `skipToMain` during the wait just posts another `goToMain`, which defers again, so nothing worse than a repeated flag write can happen.

Pausing the timeout needs one piece of care. The code has to tell a timeout that is still queued from one that has already run. Comparing the stored deadline with the current uptime is not enough: if `onPause` runs at or just past the deadline, the message may or may not have been dispatched yet. Re-posting it in the wrong case would run the timeout task twice.

So the timeout is no longer posted directly. A small `timeoutTrigger` runnable clears `timeoutDeadline` and then runs `timeoutRunnable`. A non-zero deadline therefore means the trigger is still on the handler. `onPause` stores `max(0, deadline - now)` only in that case, and a remaining time of 0 is still re-posted on resume. This is why the "nothing paused" sentinel for `timeoutRemaining` is -1 and not 0. `timeoutRunnable` keeps its identity and is still removed wherever it was removed before, so its role is unchanged.

Posting goes through one `scheduleTimeout` method that removes any queued trigger first, so at most one can be pending. It also records the deadline with `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses. `startSplashFlow` calls it with 8000 in place of the direct `postDelayed`. `onResume` calls it with the saved remainder, but only while `splashActive` is true and `navigatedToMain` is false, so a flow that ended in the meantime does not restart its timeout.

`cancelPendingCallbacks` now also removes `timeoutTrigger` and resets both bookkeeping fields. Without that, a paused timeout could survive a cancellation and be revived by the next `onResume`. `skipToMain` removed the three tasks one by one; it now calls `cancelPendingCallbacks` so it drops the trigger and any paused remainder too. `onDestroy` already calls `cancelPendingCallbacks` and additionally clears `navigationDeferred`. `goToMain`'s real path clears it as well.

Ordering is important in `onResume`. A deferred navigation wins over a paused timeout, because deferral already called `cancelPendingCallbacks`, so no remainder exists in that case. Returning right after `goToMain` keeps the method simple.

The flow started from `onCreate` runs before the first `onResume`, so `inForeground` is still false at that point. That is harmless:
- the timeout is posted regardless of foreground state;
- handler messages are dispatched after the activity becomes resumed;
- if any navigation did arrive that early, it would simply wait for the imminent `onResume`.

In multi-window mode on versions where only the focused activity is resumed, navigation waits until the user touches the launch screen. On current versions all visible activities are resumed, so this is a minor trade-off.

Comments that become false need mending:
- the `mainHandler` comment mentioned exactly three member tasks;
- the `timeoutRunnable` comment said it is posted 8000 ms after start;
- the `goToMain` comment said `navigatedToMain` is set before any other step, which is no longer true now that the foreground check comes first;
- the comment in `cancelPendingCallbacks` named three tasks.

`SystemClock` needs a new import.

A test should pin down these cases:
- a `goToMain` call while paused starts nothing, and the following `onResume` starts `MainActivity` exactly once;
- pausing at 3000 ms into the flow and resuming later fires the timeout 5000 ms after the resume, not immediately and not twice;
- a pause arriving after the trigger has run does not re-post it;
- after `skipToMain`, a pause and resume do not bring the timeout back.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -146,14 +147,42 @@
      */
     public boolean splashActive;
     /**
-     * Runs the timer tasks on the UI thread; cancelPendingCallbacks removes the three member tasks
+     * Runs the timer tasks on the UI thread; cancelPendingCallbacks removes the member tasks
      * from it.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Posted 8000 ms after the flow starts.
+     * Run by timeoutTrigger 8000 ms after the flow starts, counting only time in the foreground.
      */
     public final SplashRunnable timeoutRunnable = new SplashRunnable(this, 0);
+    /**
+     * True between onResume and onPause; goToMain only starts MainActivity while it is set.
+     */
+    public boolean inForeground;
+    /**
+     * Set when goToMain is reached in the background; onResume clears it and navigates then.
+     */
+    public boolean navigationDeferred;
+    /**
+     * Uptime at which timeoutTrigger is due, or 0 when it is not posted.
+     */
+    public long timeoutDeadline;
+    /**
+     * Timeout time left when onPause took timeoutTrigger off the handler, or -1 when nothing is
+     * paused.
+     */
+    public long timeoutRemaining = -1L;
+    /**
+     * Posted in place of timeoutRunnable. Clearing timeoutDeadline before running it lets onPause
+     * tell a pending timeout from one that has already fired.
+     */
+    public final Runnable timeoutTrigger = new Runnable() {
+        @Override
+        public void run() {
+            timeoutDeadline = 0L;
+            timeoutRunnable.run();
+        }
+    };
     /**
      * Removed by showSplashContainer once the ad container is revealed.
      */
@@ -434,10 +463,44 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A navigation that arrived while the screen was hidden runs now, ahead of any timeout
+        // that was paused with it.
+        if (navigationDeferred) {
+            navigationDeferred = false;
+            goToMain();
+            return;
+        }
+        // A timeout paused by onPause gets back only the time it had left, and only while the
+        // splash is still running.
+        long remaining = timeoutRemaining;
+        timeoutRemaining = -1L;
+        if (remaining >= 0L && splashActive && !navigatedToMain) {
+            scheduleTimeout(remaining);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Time spent away does not count toward the splash timeout: a pending timeout is taken off
+        // the handler and its remaining time kept for onResume.
+        if (timeoutDeadline > 0L) {
+            mainHandler.removeCallbacks(timeoutTrigger);
+            timeoutRemaining = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+            timeoutDeadline = 0L;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // splashActive is cleared first so callbacks still queued see an inactive screen. The
         // dialog is dismissed before super so its window does not outlive the activity.
         splashActive = false;
+        navigationDeferred = false;
         cancelPendingCallbacks();
         if (primarySplashAd != null) {
             primarySplashAd.destroy();
@@ -775,12 +838,23 @@
     }
 
     public final void goToMain() {
-        // Runs at most once, because navigatedToMain is set before any other step; finishing or
-        // destroyed activities are skipped. Flags are cleared, timers removed and both ads
-        // destroyed before MainActivity starts, so tasks guarded by these flags find nothing to
-        // do.
+        // Runs at most once, because navigatedToMain is set before any cleanup; finishing or
+        // destroyed activities are skipped. A call that arrives while the activity is not resumed
+        // only stops the flow and records the request, and onResume calls back in. Flags are
+        // cleared, timers removed and both ads destroyed before MainActivity starts, so tasks
+        // guarded by these flags find nothing to do.
         if (!navigatedToMain && !isFinishing() && !isDestroyed()) {
+            if (!inForeground) {
+                // splashActive is cleared so the display methods stay idle while waiting; the ads
+                // are kept until the real navigation destroys them.
+                splashActive = false;
+                waitingForAd = false;
+                cancelPendingCallbacks();
+                navigationDeferred = true;
+                return;
+            }
             navigatedToMain = true;
+            navigationDeferred = false;
             splashActive = false;
             waitingForAd = false;
             splashShown = false;
@@ -815,9 +889,8 @@
             adLoaded = false;
             adExpired = false;
             splashStage = 0;
-            mainHandler.removeCallbacks(preloadRunnable);
-            mainHandler.removeCallbacks(timeoutRunnable);
-            mainHandler.removeCallbacks(fallbackRunnable);
+            // Also drops the timeout trigger and any timeout paused by onPause.
+            cancelPendingCallbacks();
             if (primarySplashAd != null) {
                 primarySplashAd.destroy();
                 primarySplashAd = null;
@@ -837,11 +910,23 @@
     }
 
     public final void cancelPendingCallbacks() {
-        // Removes only the three member tasks. The SplashRunnable posted by skipToMain is a
-        // separate instance and is not removed here.
+        // Removes only the member tasks and forgets any paused timeout. The SplashRunnable posted
+        // by skipToMain is a separate instance and is not removed here.
         mainHandler.removeCallbacks(preloadRunnable);
         mainHandler.removeCallbacks(timeoutRunnable);
         mainHandler.removeCallbacks(fallbackRunnable);
+        mainHandler.removeCallbacks(timeoutTrigger);
+        timeoutDeadline = 0L;
+        timeoutRemaining = -1L;
+    }
+
+    public final void scheduleTimeout(long delayMillis) {
+        // Replaces any pending timeout, so at most one timeoutTrigger is ever queued. The deadline
+        // uses the same uptime clock as postDelayed.
+        mainHandler.removeCallbacks(timeoutTrigger);
+        timeoutRemaining = -1L;
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
+        mainHandler.postDelayed(timeoutTrigger, delayMillis);
     }
 
     public final void showSplashContainer() {
@@ -927,7 +1012,8 @@
             cancelPendingCallbacks();
             mainHandler.removeCallbacks(preloadRunnable);
             mainHandler.post(preloadRunnable);
-            mainHandler.postDelayed(timeoutRunnable, 8000L);
+            // Paused by onPause and resumed by onResume, so only foreground time counts.
+            scheduleTimeout(8000L);
             // The load is issued only while the activity is alive and still on the splash. A
             // missing container goes straight to skipToMain instead.
             if (isActivityAlive() && !navigatedToMain && splashActive) {
